Stopping the updates service shuts down the entire shared TaskExecutor pool, not just the sync tasks this service scheduled. Other work on that pool dies with it, and a later restart of the service may be unable to schedule anything. Stopping should cancel only this service's own tasks.

Today `scheduleTasks` hands seven tasks to `TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay` and throws away the futures it gets back. Because it keeps no handles, `onDestroy` cannot cancel the tasks. It calls `TaskExecutor.getInstance().shutdown()` on the singleton instead, and the comment beside that call already points out that this hits the shared executor as a whole. The service is started with `startService` from the dashboard, so it can be destroyed and created again in the same process. If `getInstance` probably keeps returning the same, now shut-down instance, the next `onCreate` gets a `RejectedExecutionException` from the first `scheduleWithFixedDelay`. Anything else queued on the pool is also dropped.

The fix is to keep each `ScheduledFuture<?>` that scheduling returns in a list on the service, and to cancel those futures in `onDestroy` rather than shutting the pool down. I pass `false` to `cancel`, so a run that is already in progress, such as an upload, finishes and no later run is started. Interrupting an upload partway seems worse than letting it end. A small `schedule(Runnable)` helper keeps the seven calls readable and makes sure every future is recorded. The order of the tasks and the 1 and 60 second timings stay exactly as they are now. I could instead recreate the executor after a shutdown, but that would still take the pool away from other users, so I don't.

After cancelling, the list is cleared so that a stray second `onDestroy` does nothing. The header comment describes the old shutdown behaviour, so it has to say that the tasks are now cancelled one by one. A test should create and then destroy the service and check two things: every scheduled future reports cancelled, and the shared pool does not report shutdown. A second create on the same executor should succeed.

For example, with the service started and then stopped, the current code leaves `scheduledPool` shut down, and a second start fails on its first scheduling call. With the new lines, the seven futures are cancelled, the pool is still running, and a second start schedules seven fresh tasks.

@@ -2,8 +2,8 @@
  * Builds the background sync tasks when the service is created and schedules seven of them on the
  * shared TaskExecutor pool. Each scheduled task first runs 1 second after creation, then 60
  * seconds after its previous run ends. The tasks receive the application context rather than the
- * service. The stop broadcast handled by BaseService ends the service, and onDestroy then calls
- * shutdown on the whole TaskExecutor instead of cancelling the tasks one by one.
+ * service. The stop broadcast handled by BaseService ends the service, and onDestroy then cancels
+ * the tasks it scheduled one by one, leaving the shared TaskExecutor running for other users.
  */
 package com.zenrano.guestlist.services;
 
@@ -21,9 +21,13 @@
 import com.zenrano.guestlist.services.sync.TaskExecutor;
 import com.zenrano.guestlist.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceUpdates extends BaseService {
+    private final List<ScheduledFuture<?>> scheduledTasks = new ArrayList<>();
     private ActiveMarkerTask activeMarkerTask;
     private GuestSyncTask guestSyncTask;
     private GuestImageUploader imageUploadTask;
@@ -62,20 +66,27 @@
     private void scheduleTasks() {
         // With a fixed delay, runs of the same task never overlap. How the different tasks
         // interleave depends on the shared pool.
-        TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(activeMarkerTask, 1, 60, TimeUnit.SECONDS);
-        TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(guestSyncTask, 1, 60, TimeUnit.SECONDS);
-        TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(scanUploader, 1, 60, TimeUnit.SECONDS);
-        TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(quickCredentialSyncTask, 1, 60, TimeUnit.SECONDS);
-        TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(scanListFetcher, 1, 60, TimeUnit.SECONDS);
-        TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(reusableCredentialSyncTask, 1, 60, TimeUnit.SECONDS);
-        TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(credentialExpiryTask, 1, 60, TimeUnit.SECONDS);
+        schedule(activeMarkerTask);
+        schedule(guestSyncTask);
+        schedule(scanUploader);
+        schedule(quickCredentialSyncTask);
+        schedule(scanListFetcher);
+        schedule(reusableCredentialSyncTask);
+        schedule(credentialExpiryTask);
+    }
+
+    private void schedule(Runnable task) {
+        scheduledTasks.add(TaskExecutor.getInstance().scheduledPool.scheduleWithFixedDelay(task, 1, 60, TimeUnit.SECONDS));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Acts on the shared executor singleton, not only on the tasks scheduled here.
-        TaskExecutor.getInstance().shutdown();
+        // Cancels only the tasks scheduled here; the shared executor stays available to others.
+        for (ScheduledFuture<?> future : scheduledTasks) {
+            future.cancel(false);
+        }
+        scheduledTasks.clear();
         Logger.log("service", "Service destroyed:-" + ServiceUpdates.class.getSimpleName());
     }
 }
